The download checks only run against whatever server the cartoondxd.server property names, and nothing in this test class sets that property. Run on its own, the agent is pointed at a URL that starts with "null". Even with a server present, nothing checks that a download cut short is refused, or that a successful download leaves exactly the served bytes on disk.

I want download coverage that needs nothing outside the test: a missing file, a truncated file and a whole file, each served from loopback. I also want ThreadHttp checked when none of a promised body arrives.

The class already has a good pattern for network tests. serving opens a ServerSocket on a free loopback port and answers every connection with one fixed raw reply. reply builds a 200 response whose Content-Length counts the whole body, while only the first `sent` characters are written. streamCutShortIsReportedAsFailure uses both to show that ThreadHttp reports -1 when the stream ends early. The download test does not follow this pattern. Its download helper builds the URL from System.getProperty("cartoondxd.server") plus a path. Several other tests set that property, but each sets it to a serving server that gives one fixed JSON reply for every path. A run of this class alone therefore hands NonAutoHttpAgent the string "null/apk/none.apk".

That test also needs two different answers, a 404 for "/apk/none.apk" and a real file for "/apk/cartoondxd_2.apk". serving cannot provide that, because the reply is chosen once before the server starts and never depends on the request. So the cause is in the helper. The server reads the request only to find Content-Length and skip the request body. The request line, the first thing readLine returns, is treated as just another header line that does not match "content-length:".

I want serving to be able to choose its reply by path. Starting one server per case would work for 404 versus 200, but the cases read better against a single server that behaves like a file host. I add an overload that takes a Function from path to raw reply. The existing serving(String reply) becomes a one-line delegation, serving(path -> reply). Other tests call serving with a String, and they keep the same method and the same behaviour: whatever path they hit, they get their fixed reply. Overload resolution is safe because a String argument cannot match a Function, and the lambda in the delegation cannot match a String.

In the new overload, the request line is read explicitly before the header loop. Its second space-separated word is the path, and anything from a "?" onward is cut off, so a query string does not change which reply is chosen. The header loop then starts at the first real header. That is the same set of lines the old loop examined with any effect, since a request line never starts with "content-length:". Skipping the request body and closing the socket at the end of the try are untouched. The write now sends replyFor.apply(path) in UTF-8 instead of the captured reply. The comment about closing the socket to cut the body short stays true.

reply also needs to say more than "200 OK" with a JSON type. A 404 needs its own status line, and an apk is not JSON. I add reply(status, type, body, sent), which holds the string building and the comment about Content-Length counting the whole body. The old two-argument reply delegates with "200 OK" and "application/json". Callers elsewhere pass reply(body, body.length()) and must get byte-for-byte the same text as today, and they do. The worked example in the comment still holds: a 25-char body with sent 8 promises 25 and delivers `{"code":`.

For the downloads, download(path, file) keeps its meaning by delegating to a new download(base, path, file) with the property value as base. The new helper builds the agent from base + path and still calls run() directly, so every callBack has happened when the list comes back. The existing downloadReportsSuccessOnlyForTheWholeFile is unchanged. It still documents behaviour against a real server, including the case of a file already holding 3 bytes. I do not reproduce that case on loopback, because whether the agent asks for a range or rejects the existing file is probably decided inside NonAutoHttpAgent. Pinning it against a server that ignores request headers could assert something that is not the intended rule.

The new loopback test uses one routing server. "/apk/whole.apk" maps to a 200 octet-stream reply with all 36 characters of "0123456789abcdefghijklmnopqrstuvwxyz". "/apk/cut.apk" maps to the same promise of 36 with only 10 characters sent. Every other path falls back to a 404 reply with the 4-char body "none". Each download writes to its own file in a fresh temp directory, so no case depends on what an earlier one left behind. The expectations follow the existing test's name and its 404 case. A missing path gives [404], the truncated file gives [-1], and the whole file gives [200]. The file then holds exactly the 36 served bytes, which I read back and compare as a UTF-8 string.

Take the path "/apk/none.apk" as an example. Today the agent's URL is "null/apk/none.apk" unless another test has set the property. If one has, the server answers 200 with that test's JSON, whatever the path. On the new server the request line "GET /apk/none.apk HTTP/1.1" yields the path "/apk/none.apk", which is not in the map, so the answer is "HTTP/1.1 404 Not Found" with Content-Length 4. For "/apk/cut.apk?v=2" the query is cut at the "?", the map hit is the truncated reply, and the client gets 10 of the 36 promised bytes before the close.

For ThreadHttp I add a sharper cut-short case alongside the existing one. It uses the same 25-char JSON body with sent 0, so the status line and headers arrive and then the connection closes with no body at all. The expected callbacks are exactly [-1]. This catches a client that would treat an empty read after a 200 as a successful empty text. The existing case, where 8 characters arrive, would not catch that.

For edge cases, getOrDefault builds the 404 reply eagerly on every request. That is harmless, since reply is a pure string function. The body is plain ASCII, so its UTF-8 bytes equal its chars, and the Content-Length from body.length() is the true byte count. A request line without a second word would throw inside the server thread. That is the same kind of unchecked failure the header loop already has on a null line, and the clients under test always send a proper request line. The routing map is a plain HashMap read from the server thread after it is fully filled before serving starts, and Thread.start gives the needed ordering.

Finally, the file's opening comment describes serving as giving every request the same raw reply, reply as building a body that can be cut short, and download as reading its base only from the property. All three become incomplete, so I rewrite that paragraph to cover routing by path, status and type, and the two possible bases. The comments I move with the reply string building keep their wording, because their facts still hold in the new place.

@@ -1,10 +1,11 @@
 /*
  * Checks HttpUnit's parameter rules and how ThreadHttp and NonAutoHttpAgent report a request's
  * end, by sending real requests to small loopback servers. serving starts a socket server that
- * gives every request the same raw reply, and reply builds that reply with a body that can be cut
- * short. recorder turns a ThreadHttp's callBack into a list of codes that the tests compare whole.
- * download instead reads its base URL from the cartoondxd.server property and runs the agent on
- * the calling thread.
+ * gives every request the same raw reply, or the reply chosen for the request's path, and reply
+ * builds that reply with a status, type and body that can be cut short. recorder turns a
+ * ThreadHttp's callBack into a list of codes that the tests compare whole. download runs the agent
+ * on the calling thread, against the base URL in the cartoondxd.server property or against one of
+ * these loopback servers.
  */
 package com.talmemex.android.cartoondxd.http;
 
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** The parameter rules every request rests on, and how ThreadHttp reports a request's end. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,14 @@
 
 	/** A server on a free loopback port that reads each request and answers it with the raw reply; its base URL. */
 	public static String serving(String reply) throws IOException {
+		return serving(path -> reply);
+	}
+
+	/**
+	 * A server on a free loopback port that reads each request and answers it with the raw reply
+	 * that replyFor gives for the request's path, without its query; its base URL.
+	 */
+	public static String serving(Function<String, String> replyFor) throws IOException {
 		// Port 0 lets the system choose a free port, with a backlog of 50, bound to loopback only.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
@@ -70,6 +82,13 @@
 					// ISO-8859-1 maps each byte to one char, so skipping Content-Length chars
 					// below skips exactly that many body bytes.
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+					// The request line is "METHOD path HTTP/1.1"; the path is its second word,
+					// cut at the "?" that starts any query.
+					String path = in.readLine().split(" ")[1];
+					int mark = path.indexOf('?');
+					if (mark >= 0) {
+						path = path.substring(0, mark);
+					}
 					long length = 0;
 					// Header lines are read up to the blank line that ends them.
 					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
@@ -85,7 +104,7 @@
 					}
 					// Closing the socket at the end of the try ends the connection, which is what
 					// cuts the body short when the reply announces more than it sends.
-					s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+					s.getOutputStream().write(replyFor.apply(path).getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
 					// Any I/O failure ends the serving thread.
 					return;
@@ -100,10 +119,18 @@
 
 	/** An HTTP 200 reply with the (ASCII) body, of which only the first `sent` characters come before the connection closes. */
 	public static String reply(String body, int sent) {
+		return reply("200 OK", "application/json", body, sent);
+	}
+
+	/**
+	 * A reply with the status (such as "404 Not Found"), the content type and the (ASCII) body, of
+	 * which only the first `sent` characters come before the connection closes.
+	 */
+	public static String reply(String status, String type, String body, int sent) {
 		// Content-Length always counts the whole body, while only `sent` chars follow. For the
 		// 25-char JSON body below with sent 8, the client is promised 25 chars and gets `{"code":`
 		// before the close.
-		return "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
+		return "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length()
 				+ "\r\nConnection: close\r\n\r\n" + body.substring(0, sent);
 	}
 
@@ -132,10 +159,24 @@
 		assertEquals(Arrays.asList(-1), codes);
 	}
 
+	@Test
+	public void emptyBodyUnderPromisedLengthIsReportedAsFailure() throws Exception {
+		List<Integer> codes = new ArrayList<>();
+		// None of the 25 promised chars arrives, so the 200 status line alone is no success and
+		// exactly one callback with -1 is expected.
+		recorder(codes).getDate(serving(reply("{\"code\":2000,\"info\":\"ok\"}", 0)) + "/api/1001", null);
+		assertEquals(Arrays.asList(-1), codes);
+	}
+
 	private static List<Integer> download(String path, File file) {
+		return download(System.getProperty("cartoondxd.server"), path, file);
+	}
+
+	/** The codes reported by an agent that fetches base + path into file. */
+	private static List<Integer> download(String base, String path, File file) {
 		List<Integer> codes = new ArrayList<>();
 		// run() is called directly, so every callback has happened by the time codes is returned.
-		new NonAutoHttpAgent(System.getProperty("cartoondxd.server") + path, recorder(codes), file.getPath()).run();
+		new NonAutoHttpAgent(base + path, recorder(codes), file.getPath()).run();
 		return codes;
 	}
 
@@ -150,4 +191,26 @@
 		file.delete();
 		assertEquals(Arrays.asList(200), download("/apk/cartoondxd_2.apk", file));
 	}
+
+	/**
+	 * The same rules against a loopback server, so no cartoondxd.server is needed: a path the
+	 * server lacks gives 404, a file cut short gives -1, and only the whole file gives 200, with
+	 * the file on disk holding exactly the bytes served.
+	 */
+	@Test
+	public void loopbackDownloadReportsSuccessOnlyForTheWholeFile() throws Exception {
+		String body = "0123456789abcdefghijklmnopqrstuvwxyz";
+		Map<String, String> replies = new HashMap<>();
+		replies.put("/apk/whole.apk", reply("200 OK", "application/octet-stream", body, body.length()));
+		// 36 bytes are promised but only 10 arrive before the close.
+		replies.put("/apk/cut.apk", reply("200 OK", "application/octet-stream", body, 10));
+		String base = serving(path -> replies.getOrDefault(path, reply("404 Not Found", "text/plain", "none", 4)));
+		// Each download gets its own file, so no case rests on what an earlier one left behind.
+		File dir = Files.createTempDirectory("download").toFile();
+		assertEquals(Arrays.asList(404), download(base, "/apk/none.apk", new File(dir, "none.apk")));
+		assertEquals(Arrays.asList(-1), download(base, "/apk/cut.apk", new File(dir, "cut.apk")));
+		File whole = new File(dir, "whole.apk");
+		assertEquals(Arrays.asList(200), download(base, "/apk/whole.apk", whole));
+		assertEquals(body, new String(Files.readAllBytes(whole.toPath()), StandardCharsets.UTF_8));
+	}
 }
